The slide part loader and the relationships loader each spell out the same SAX routine in full: create a factory, make it namespace-aware, switch off external entities, open the entry, parse it and close the stream. Any change to how parts are parsed has to be made twice, and the two can easily drift apart. The relationships entry name is also assembled in a roundabout way from several intermediate pieces. Have the parsing routine exist once and make the entry name easy to read at a glance. Entry names, returned handlers and exceptions must stay exactly as they are.

Both public methods do the same job with two differences: which handler collects the results and which entry is opened. Around those differences, each carries an identical run of seven statements, from SAXParserFactory.newInstance() through setNamespaceAware(true), disableExternalEntities(factory), newSAXParser(), openStream, parse and is.close(). Only the argument to openStream varies: partName in one, relPath.toString() in the other.

That matters because the run is configuration as much as plumbing. If someone later sets another factory property or handles the stream differently, nothing stops them from doing it in one method and missing the other. Slides and relationships would then be read under different rules, and the compiler would have nothing to say about it. The class comment already describes the routine as something both methods do, so having it in one place brings the code in line with its own description.

The natural seam is a private method that takes the entry name and a DefaultHandler. I call it parseInto, because the handler is where the results end up. Each public method still creates its own concrete handler, hands it over and returns it. DefaultHandler is already the declared return type of the part method, and SAXParser.parse accepts it for an InputStream, so no generics or casts are needed. Returning the handler from the helper would only save a line at each call and blur who owns it.

I considered extracting only the factory setup and leaving open, parse and close in each method. That would still leave three statements duplicated, including the stream handling, which is just as likely to change as the configuration. Keeping one SAXParserFactory in a field is another option, but it changes the lifetime of the factory for no benefit to readability. A fresh factory per parse is what happens today, and I keep it.

The relationships path is the other awkward spot. It takes two CharSequence slices with subSequence, feeds them to a StringBuilder and then turns that back into a String. Two substring calls joined with the literals say the same thing in one expression. The index + 1 boundary stays, so the existing comment about keeping the slash in the directory prefix remains true.

For ppt/slideMasters/slideMaster1.xml, the last slash is at position 16. The present lines cut the name into ppt/slideMasters/ and slideMaster1.xml, and produce ppt/slideMasters/_rels/slideMaster1.xml.rels. The new expression cuts at the same place and gives the same string. For a bare name such as presentation.xml, lastIndexOf returns -1, so the prefix is empty in both forms and the result is _rels/presentation.xml.rels either way.

Sequence and failures need the same care. In both methods the parser is built before the entry is opened, so a configuration problem surfaces before any stream exists, and the helper keeps that order. The relationships path is still computed before the factory is created. The helper declares ParserConfigurationException, SAXException and IOException and catches nothing itself, so whatever escapes the repeated statements today still escapes to the caller. is.close() still comes after a parse that returns normally; I am not altering what happens when parsing throws, since this is purely a tidy-up. The presentation packager constructs this loader from a zip file, and neither the constructor nor the public method signatures need to move for it.

The comment at the top has to follow, because it says both methods configure the factory themselves; it should attribute that to the shared method and keep the statement that both return the handler. A useful test would build a small zip with one slide part and its relationships entry, call both methods, and check that each returns its own parser type holding the expected content. A second case with a part name that has no directory would pin down the empty-prefix path. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Parses package parts with SAX. createPartHandler passes the named part through a SlideParser,
  * and createRelationshipsHandler passes the part's _rels entry through a RelationshipsParser. Both
- * methods configure a fresh namespace-aware factory with external entities off where supported,
- * parse the whole stream, close it and return the handler whose getters hold the results.
+ * methods return the handler whose getters hold the results. The parse itself is in parseInto,
+ * which configures a fresh namespace-aware factory with external entities off where supported,
+ * parses the whole stream and closes it.
  */
 package com.lanrobex.office.powerpoint.loader;
 
@@ -32,13 +33,7 @@
 	@Override
 	public DefaultHandler createPartHandler(final String partName) throws ParserConfigurationException, SAXException, IOException {
 		SlideParser handler = new SlideParser();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		disableExternalEntities(factory);
-		SAXParser parser = factory.newSAXParser();
-		InputStream is = openStream(partName);
-		parser.parse(is, handler);
-		is.close();
+		parseInto(partName, handler);
 		return handler;
 	}
 
@@ -56,21 +51,25 @@
 		// Taking index + 1 keeps the slash in the directory prefix and leaves just the file name
 		// for the suffix. For example, "ppt/slideMasters/slideMaster1.xml" splits into
 		// "ppt/slideMasters/" and "slideMaster1.xml".
-		CharSequence path = partName.subSequence(0, index + 1);
-		CharSequence relName = partName.subSequence(index + 1,
-				partName.length());
+		String relPath = partName.substring(0, index + 1) + "_rels/"
+				+ partName.substring(index + 1) + ".rels";
 
-		StringBuilder relPath = new StringBuilder();
-		relPath.append(path).append("_rels/").append(relName).append(".rels");
+		parseInto(relPath, handler);
+		return handler;
+	}
 
+	/**
+	 * 用新建的解析器解析指定部件的全部内容, 解析结果存入handler, 解析完成后关闭流.
+	 */
+	private void parseInto(final String partName, final DefaultHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		disableExternalEntities(factory);
 		SAXParser parser = factory.newSAXParser();
-		InputStream is = openStream(relPath.toString());
+		InputStream is = openStream(partName);
 		parser.parse(is, handler);
 		is.close();
-		return handler;
 	}
 
 	// 不加载外部实体; 解析器不支持这些特性时保持默认
